When a check in the round tests fails, JUnit only reports "expected: <true> but was: <false>". The server output the check was looking at, whether hotbar slots, health, block types or chat lines, is thrown away. Several checks also join two or three conditions with && or ||, so a failure does not even say which one broke. Every failing check should name the text it expected or forbade and print the output it actually got. The streak check should also say which kill it was on. Every existing check must stay at least as strict as it is now.

Almost every check in these tests has the same form: call server.run with a few commands, take the returned string, and pass output.contains(...) to assertTrue or assertFalse. That is compact, but the boolean is all that reaches JUnit. When a check fails, the report is a bare "expected: <true> but was: <false>" and a line number. The thing that would explain the failure is the output the server printed: the show dump with world, position, slots, armour and health, or the chat lines with the PREFIX messages. That string existed a moment earlier and is gone by the time the failure is reported.

The compound assertions make this worse. In kitByRankAndHopperBack, lead.contains("world: Castle-1") && lead.contains("slot 1: BOW:0 x1 ...") fails the same way whether the leader ended up in the wrong world or just got a differently named bow. assertFalse(lead.contains("BOW:") || lead.contains("helmet: ")) does not say whether the kit or the armour stayed behind. gast.contains("slot 2: HOPPER") && !gast.contains("ServerEditor") mixes a positive and a negative condition in one boolean. placedBlocksTurnAndVanish does this across two separate server calls, for sandstone and ladder at tick 79 and for emerald block and air at tick 80. The damage test and the kill-message checks have the same weakness on a smaller scale.

So a failing check should report two things: the exact fragment it wanted or did not want, and the full output it searched. I will put that into two small private static helpers next to round and joinRound. One asserts that the output contains a fragment, and the other asserts that it does not. Each calls assertTrue or assertFalse with a message supplier. The supplier builds a message that names the fragment in angle brackets and then prints the whole output on a new line. Because it is a supplier, the string is only built when the check fails. The overloads with a Supplier<String> argument are part of the JUnit Assertions class this file already imports from, so no new import is needed.

Every existing contains check then moves to one of these helpers. Each && in an assertTrue becomes two consecutive positive checks, in the original order. The || inside the assertFalse becomes two negative checks. The mixed positive-and-negative condition becomes one of each. This is strictly no looser. A conjunction of containment checks is equivalent to checking each part, and not(A or B) is equivalent to not A and not B. Splitting them only makes the failing part identifiable.

The one place where splitting changes behaviour at all is in placedBlocksTurnAndVanish. There, server.run("Bauer see 2 83 2") sits on the right of an &&, so today it only runs if the sandstone check passed. As two statements, the ladder lookup still only runs when the sandstone check has passed, because a failing assertion throws before the next statement. The sequence of commands sent to the server is therefore the same in the passing case. The tick counting (79, then 1, then 59, then 1) is unchanged, because the see commands do not advance time.

Here is an example of the difference. Suppose the leader of kitByRankAndHopperBack was put into a world other than Castle-1 after the round was created. Today the second assertion fails with "expected: <true> but was: <false>", and the reader has to rerun the test to learn why. With the helpers, it fails with "expected output to contain <world: Castle-1> but was:" followed by the show dump, which contains the real world line. A second example: if the Opfer in damageOnlyBelowSpawn took fall damage at 95, the failure would print the fragment "health: 20.0" and the show output, including the actual health line.

deathMessagesAndKillstreaks needs more care. Inside the loop, assertEquals(i == 3 || i == 5, out.contains(...)) compares two booleans. A failure says only true versus false, not which pass of the loop it was or what was announced. I will give it a message that names the kill number and prints out. Both i and out are reassigned, so neither is effectively final and a lambda cannot capture them. The message is therefore an eagerly built String passed to the assertEquals overload that takes one. It costs one concatenation per pass, which is negligible for five passes. The kill-message checks in the loop use the helper, whose parameters are effectively final, so no capture problem arises there.

I also considered adding an optional context argument to the helpers, so the loop checks could name the pass. But the printed output already contains the victim's and killer's lines, and only the streak check depends on the pass number. Keeping the helpers to two parameters keeps them simple.

The assertNotNull on Server.sql in the sorting test has the same gap: a null result just says "expected: not <null>". I will pass a message naming what was looked up, the sorting row for Sortierer and kit Classic in privatebuildffa_sorting. A failure then reads as a missing stored sorting rather than an anonymous null. The query, its arguments and the table name stay exactly as they are.

The assertFalse checks on single calls also move to the negative helper. These are the death-height check at 50, the cursor check after clicking slot 0, and the "no BOW: yet" check for Mitspieler at 97. A stray "gestorben" or a leftover "cursor:" line then shows up in the failure instead of being hidden.

Apart from the comments, nothing else in the tests changes. The player names, heights, clicks and every expected string with its colour codes stay character for character, including the German messages and the PREFIX concatenations. round and joinRound stay untouched. The comments above the checks still describe the same conditions, since the checks are only reshaped, so they stay as they are. The exception is the comment on the streak announcement, which should mention that a failure now names the kill.

A test of the change itself is not needed beyond the existing suite. With a correct server, every test passes exactly as before, because the same fragments are checked against the same outputs. What the change pins down is the failure report. Each helper message must contain both the fragment and the full output, so that a reader can see at once which of several joined conditions broke and what the server printed.

One edge worth noting is that the output strings can be long, since show dumps whole inventories. Putting them after a newline keeps the message readable. Wrapping the fragment in angle brackets makes leading or trailing spaces, as in "helmet: ", visible, which matters for such short fragments.

@@ -65,6 +65,21 @@
 		server.run(name + " interact " + npc, "wait 1", name + " click 0");
 	}
 
+	/**
+	 * Fails with the whole server output when expected is not part of it, so that a failing check
+	 * shows what the server printed instead of only "expected: <true>".
+	 */
+	private static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "expected output to contain <" + expected + "> but was:\n" + output);
+	}
+
+	/**
+	 * Fails with the whole server output when unexpected is part of it.
+	 */
+	private static void assertLacks(String output, String unexpected) {
+		assertFalse(output.contains(unexpected), () -> "expected output not to contain <" + unexpected + "> but was:\n" + output);
+	}
+
 	@Test
 	void jumpPadLaunches() {
 		round("Springer");
@@ -73,68 +88,79 @@
 		server.run("Springer /build", "Springer give 0 STONE_PLATE 2", "Springer hold 0", "Springer place 7 100 7", "Springer place 5 100 5",
 				"Springer give 0 SLIME_BLOCK", "Springer place 5 99 5", "Springer /build");
 		// A plate with no slime block under it gives no launch.
-		assertTrue(server.run("Springer move 7 100 7", "Springer move 7 100 7", "Springer show").contains("velocity: 0.0, 0.0, 0.0"));
+		assertContains(server.run("Springer move 7 100 7", "Springer move 7 100 7", "Springer show"), "velocity: 0.0, 0.0, 0.0");
 		// The plate at 5 100 5 sits on the slime block at 5 99 5 and sets the velocity to 2 up and
 		// 2 along z.
-		assertTrue(server.run("Springer move 5 100 5", "Springer move 5 100 5", "Springer show").contains("velocity: -0.0, 2.0, 2.0"));
+		assertContains(server.run("Springer move 5 100 5", "Springer move 5 100 5", "Springer show"), "velocity: -0.0, 2.0, 2.0");
 	}
 
 	@Test
 	void kitByRankAndHopperBack() {
-		assertTrue(round("Bogen", "Bogen click 9", "Bogen click 13").contains(Main.PREFIX + "§7Die §bWelt §7wird erstellt..."));
+		assertContains(round("Bogen", "Bogen click 9", "Bogen click 13"), Main.PREFIX + "§7Die §bWelt §7wird erstellt...");
 		joinRound("Mitspieler");
 		// The leader passes 96 before 97, so the kit is handed out at 96 and still held at 97.
 		String lead = server.run("Bogen move 0 96 0", "Bogen move 0 97 0", "Bogen show");
-		assertTrue(lead.contains("world: Castle-1") && lead.contains("slot 1: BOW:0 x1 \"§aBow\" {ARROW_INFINITE:1} unbreakable"));
-		assertTrue(lead.contains("slot 9: ARROW:0 x1 \"§aPfeil\"") && lead.contains("helmet: LEATHER_HELMET:0 x1 \"§aHelm\" unbreakable color #DE0D0D"));
+		assertContains(lead, "world: Castle-1");
+		assertContains(lead, "slot 1: BOW:0 x1 \"§aBow\" {ARROW_INFINITE:1} unbreakable");
+		assertContains(lead, "slot 9: ARROW:0 x1 \"§aPfeil\"");
+		assertContains(lead, "helmet: LEATHER_HELMET:0 x1 \"§aHelm\" unbreakable color #DE0D0D");
 		// Mitspieler goes straight to 97 without passing 96, so it has no kit yet.
-		assertFalse(server.run("Mitspieler move 0 97 0", "Mitspieler show").contains("BOW:"));
+		assertLacks(server.run("Mitspieler move 0 97 0", "Mitspieler show"), "BOW:");
 		String gast = server.run("Mitspieler move 0 96 0", "Mitspieler show");
-		assertTrue(gast.contains("slot 1: BOW") && gast.contains("boots: LEATHER_BOOTS:0 x1 \"§aSchuhe\" unbreakable color #42F569"));
+		assertContains(gast, "slot 1: BOW");
+		assertContains(gast, "boots: LEATHER_BOOTS:0 x1 \"§aSchuhe\" unbreakable color #42F569");
 		// At 98 the kit and armour are taken away and the round items return.
 		lead = server.run("Bogen move 0 98 0", "Bogen show");
-		assertTrue(lead.contains("slot 2: HOPPER:0 x1 \"§aInventarsortierung\"") && lead.contains("slot 6: REDSTONE_TORCH_ON:0 x1 \"§7× §a§lServerEditor §7×\""));
-		assertFalse(lead.contains("BOW:") || lead.contains("helmet: "));
+		assertContains(lead, "slot 2: HOPPER:0 x1 \"§aInventarsortierung\"");
+		assertContains(lead, "slot 6: REDSTONE_TORCH_ON:0 x1 \"§7× §a§lServerEditor §7×\"");
+		assertLacks(lead, "BOW:");
+		assertLacks(lead, "helmet: ");
 		gast = server.run("Mitspieler move 0 98 0", "Mitspieler show");
 		// The joined player gets the hopper back but, unlike the leader, not the editor torch.
-		assertTrue(gast.contains("slot 2: HOPPER") && !gast.contains("ServerEditor"));
+		assertContains(gast, "slot 2: HOPPER");
+		assertLacks(gast, "ServerEditor");
 	}
 
 	@Test
 	void fallingBelowDeathHeightKills() {
 		round("Faller");
 		// 50 equals the death height and is survived; 49 is the first whole block below it.
-		assertFalse(server.run("Faller move 0 50 0").contains("gestorben"));
-		assertTrue(server.run("Faller move 0 49 0").contains("[Faller] " + Main.PREFIX + "§7Du bist §agestorben!"));
+		assertLacks(server.run("Faller move 0 50 0"), "gestorben");
+		assertContains(server.run("Faller move 0 49 0"), "[Faller] " + Main.PREFIX + "§7Du bist §agestorben!");
 		String shown = server.run("wait 1", "Faller show");
 		// A tick later the player respawns at the map spawn in the same round world, with the
 		// hopper in slot 4.
-		assertTrue(shown.contains("world: Castle-1") && shown.contains("position: 0.0, 100.0, 0.0") && shown.contains("slot 4: HOPPER"));
+		assertContains(shown, "world: Castle-1");
+		assertContains(shown, "position: 0.0, 100.0, 0.0");
+		assertContains(shown, "slot 4: HOPPER");
 	}
 
 	@Test
 	void sortingKeptInProfileAndDatabase() throws Exception {
 		round("Sortierer");
 		// The hopper in slot 4 opens a 27-slot sorting chest.
-		assertTrue(server.run("Sortierer hold 4", "Sortierer rightclick", "Sortierer show").contains("open: §8Sortiere dein Inventar (CHEST, 27 slots)"));
+		assertContains(server.run("Sortierer hold 4", "Sortierer rightclick", "Sortierer show"), "open: §8Sortiere dein Inventar (CHEST, 27 slots)");
 		// A click on slot 0 must leave nothing on the cursor.
-		assertFalse(server.run("Sortierer click 0", "Sortierer show").contains("cursor:"));
+		assertLacks(server.run("Sortierer click 0", "Sortierer show"), "cursor:");
 		// The sword goes from 9 to 14 in the second row. The kit later shows it in hotbar slot 5
 		// (14 − 9), with slot 0 left empty, and closing the chest saves the layout.
-		assertTrue(server.run("Sortierer click 9", "Sortierer click 14", "Sortierer close").contains(Main.PREFIX + "§aDeine Sortierung wurde erfolgreich geändert!"));
+		assertContains(server.run("Sortierer click 9", "Sortierer click 14", "Sortierer close"), Main.PREFIX + "§aDeine Sortierung wurde erfolgreich geändert!");
 		String kit = server.run("Sortierer move 0 95 0", "Sortierer show");
-		assertTrue(kit.contains("slot 5: GOLD_SWORD:0 x1 \"§aGoldschwert\"") && kit.contains("slot 1: STICK") && !kit.contains("slot 0:"));
+		assertContains(kit, "slot 5: GOLD_SWORD:0 x1 \"§aGoldschwert\"");
+		assertContains(kit, "slot 1: STICK");
+		assertLacks(kit, "slot 0:");
 		// Back at 100 the hopper sits in slot 2, and this time only a single click on 11 is made.
 		server.run("Sortierer move 0 100 0", "Sortierer hold 2", "Sortierer rightclick", "Sortierer click 11");
 		// That incomplete layout is refused on close, and the saved one is kept.
-		assertTrue(server.run("Sortierer close").contains(Main.PREFIX + "§cDeine Sortierung wurde nicht geändert, weil nicht alle Items vorhanden waren!"));
+		assertContains(server.run("Sortierer close"), Main.PREFIX + "§cDeine Sortierung wurde nicht geändert, weil nicht alle Items vorhanden waren!");
 		server.run("Sortierer quit");
 		// The saved row is looked up by the offline-mode UUID that Server.uuid derives from
 		// "OfflinePlayer:" plus the name.
-		assertNotNull(Server.sql("SELECT SORTING FROM privatebuildffa_sorting WHERE UUID = ? AND KIT = 'Classic'", Server.uuid("Sortierer")));
+		assertNotNull(Server.sql("SELECT SORTING FROM privatebuildffa_sorting WHERE UUID = ? AND KIT = 'Classic'", Server.uuid("Sortierer")),
+				"no sorting row stored in privatebuildffa_sorting for Sortierer and kit Classic");
 		round("Sortierer");
 		// A new round after rejoining loads the stored sorting, so the sword is again in slot 5.
-		assertTrue(server.run("Sortierer move 0 95 0", "Sortierer show").contains("slot 5: GOLD_SWORD"));
+		assertContains(server.run("Sortierer move 0 95 0", "Sortierer show"), "slot 5: GOLD_SWORD");
 	}
 
 	@Test
@@ -146,46 +172,51 @@
 				"Bastler move 0 100 0", "Bastler move 0 100 0");
 		round("Bastler", "Bastler click 9", "Bastler click 15");
 		// /save is refused while the player is not in sorting mode.
-		assertTrue(server.run("Bastler /save").contains(Main.PREFIX + "§cDu musst im Inventarsortierungs Modus sein."));
+		assertContains(server.run("Bastler /save"), Main.PREFIX + "§cDu musst im Inventarsortierungs Modus sein.");
 		// With this kit the hopper switches to a sorting mode in the own inventory instead of
 		// opening a chest.
-		assertTrue(server.run("Bastler hold 4", "Bastler rightclick").contains(Main.PREFIX + "§7Um die Sortierung zu speichern mache §e/save§7."));
-		assertTrue(server.run("wait 1", "Bastler show").contains("slot 0: DIAMOND_SWORD"));
+		assertContains(server.run("Bastler hold 4", "Bastler rightclick"), Main.PREFIX + "§7Um die Sortierung zu speichern mache §e/save§7.");
+		assertContains(server.run("wait 1", "Bastler show"), "slot 0: DIAMOND_SWORD");
 		// In the player's own inventory view the hotbar has raw slots 36 to 44, so moving from 36
 		// to 44 takes the sword from hotbar slot 0 to slot 8.
-		assertTrue(server.run("Bastler click 36", "Bastler click 44", "Bastler /save").contains(Main.PREFIX + "§7Deine Sortierung wurde §aerfolgreich §7gespeichert."));
+		assertContains(server.run("Bastler click 36", "Bastler click 44", "Bastler /save"), Main.PREFIX + "§7Deine Sortierung wurde §aerfolgreich §7gespeichert.");
 		String kit = server.run("Bastler move 0 95 0", "Bastler show");
 		// The kit at 95 keeps the new layout and the helmet from the Kitbereich.
-		assertTrue(kit.contains("slot 8: DIAMOND_SWORD:0 x1") && kit.contains("helmet: GOLD_HELMET:0 x1") && !kit.contains("slot 0:"));
+		assertContains(kit, "slot 8: DIAMOND_SWORD:0 x1");
+		assertContains(kit, "helmet: GOLD_HELMET:0 x1");
+		assertLacks(kit, "slot 0:");
 		// The second sorting, from the hopper in slot 2, moves the sword from 44 to 40, which is
 		// hotbar slot 4, without /save.
 		server.run("Bastler move 0 100 0", "Bastler hold 2", "Bastler rightclick", "wait 1", "Bastler click 44", "Bastler click 40");
 		// Going down to 95 stores the layout, with the same success message as /save.
-		assertTrue(server.run("Bastler move 0 95 0").contains("§aerfolgreich §7gespeichert."));
+		assertContains(server.run("Bastler move 0 95 0"), "§aerfolgreich §7gespeichert.");
 		server.run("Bastler move 0 100 0");
 		// After going up and down again, the kit shows the sword in hotbar slot 4.
-		assertTrue(server.run("Bastler move 0 95 0", "Bastler show").contains("slot 4: DIAMOND_SWORD"));
+		assertContains(server.run("Bastler move 0 95 0", "Bastler show"), "slot 4: DIAMOND_SWORD");
 	}
 
 	@Test
 	void placedBlocksTurnAndVanish() {
 		round("Bauer");
 		// At 99, next to the spawn, a placed block is removed at once.
-		assertTrue(server.run("Bauer give 0 SANDSTONE", "Bauer hold 0", "Bauer place 1 99 1", "Bauer see 1 99 1").contains("AIR"));
+		assertContains(server.run("Bauer give 0 SANDSTONE", "Bauer hold 0", "Bauer place 1 99 1", "Bauer see 1 99 1"), "AIR");
 		server.run("Bauer move 0 86 0", "Bauer hold 2");
 		String refused = server.run("Bauer move 0 85 0", "Bauer place 1 84 1", "Bauer see 1 84 1");
 		// A block at 84 is refused with the limit message, while one at 83 is kept below.
-		assertTrue(refused.contains(Main.PREFIX + "§cMaximale Baugrenze überschritten") && refused.contains("AIR"));
+		assertContains(refused, Main.PREFIX + "§cMaximale Baugrenze überschritten");
+		assertContains(refused, "AIR");
 		server.run("Bauer move 0 84 0", "Bauer place 1 83 1", "Bauer hold 3", "Bauer place 2 83 2");
 		// Sandstone placed at 83 lasts 79 ticks, and the ladder stays as well.
-		assertTrue(server.run("wait 79", "Bauer see 1 83 1").contains("SANDSTONE") && server.run("Bauer see 2 83 2").contains("LADDER"));
+		assertContains(server.run("wait 79", "Bauer see 1 83 1"), "SANDSTONE");
+		assertContains(server.run("Bauer see 2 83 2"), "LADDER");
 		// At tick 80 the sandstone turns into an emerald block and the ladder disappears.
-		assertTrue(server.run("wait 1", "Bauer see 1 83 1").contains("EMERALD_BLOCK") && server.run("Bauer see 2 83 2").contains("AIR"));
-		assertTrue(server.run("wait 59", "Bauer see 1 83 1").contains("EMERALD_BLOCK"));
+		assertContains(server.run("wait 1", "Bauer see 1 83 1"), "EMERALD_BLOCK");
+		assertContains(server.run("Bauer see 2 83 2"), "AIR");
+		assertContains(server.run("wait 59", "Bauer see 1 83 1"), "EMERALD_BLOCK");
 		// The emerald block goes at tick 140, 60 ticks after it appeared.
-		assertTrue(server.run("wait 1", "Bauer see 1 83 1").contains("AIR"));
+		assertContains(server.run("wait 1", "Bauer see 1 83 1"), "AIR");
 		// Placing does not use up the held stack: slot 2 still holds one sandstone.
-		assertTrue(server.run("Bauer give 2 SANDSTONE 1", "Bauer hold 2", "Bauer place 3 83 3", "Bauer show").contains("slot 2: SANDSTONE:0 x1"));
+		assertContains(server.run("Bauer give 2 SANDSTONE 1", "Bauer hold 2", "Bauer place 3 83 3", "Bauer show"), "slot 2: SANDSTONE:0 x1");
 	}
 
 	@Test
@@ -193,12 +224,12 @@
 		round("Kaempfer");
 		joinRound("Opfer");
 		// Hits at spawn height and at 96 do no damage.
-		assertTrue(server.run("Kaempfer attack Opfer 5", "Opfer move 0 96 0", "Kaempfer attack Opfer 5", "Opfer show").contains("health: 20.0"));
+		assertContains(server.run("Kaempfer attack Opfer 5", "Opfer move 0 96 0", "Kaempfer attack Opfer 5", "Opfer show"), "health: 20.0");
 		// At 95, fall and fire damage are still ignored.
 		server.run("Opfer move 0 95 0", "Opfer damage FALL 5", "Opfer damage FIRE 5", "Opfer damage FIRE_TICK 5");
-		assertTrue(server.run("Opfer show").contains("health: 20.0"));
+		assertContains(server.run("Opfer show"), "health: 20.0");
 		// At 95, attack and void damage do count: 20 − 3 − 2 = 15.
-		assertTrue(server.run("Kaempfer attack Opfer 3", "Opfer damage VOID 2", "Opfer show").contains("health: 15.0"));
+		assertContains(server.run("Kaempfer attack Opfer 3", "Opfer damage VOID 2", "Opfer show"), "health: 15.0");
 	}
 
 	@Test
@@ -210,21 +241,25 @@
 			// Each pass moves Beute into the fighting area at 90 and kills it with 20 damage; the
 			// wait lets it respawn before the next pass.
 			out = server.run("Beute move 0 90 0", "Killer attack Beute 20", "wait 1");
-			assertTrue(out.contains("[Killer] " + Main.PREFIX + "§7Du hast §aBeute §7mit §c❤10 §7getötet"));
-			assertTrue(out.contains("[Beute] " + Main.PREFIX + "§7Du wurdest von §aKiller §7mit §c❤10 §7getötet"));
-			// Only streaks of 3 and 5 are announced, and this is checked in the victim's output.
-			assertEquals(i == 3 || i == 5, out.contains("[Beute] " + Main.PREFIX + "§7Der Spieler §aKiller §7hat eine Killstreak von §a" + i + " §7Kills!"));
+			assertContains(out, "[Killer] " + Main.PREFIX + "§7Du hast §aBeute §7mit §c❤10 §7getötet");
+			assertContains(out, "[Beute] " + Main.PREFIX + "§7Du wurdest von §aKiller §7mit §c❤10 §7getötet");
+			// Only streaks of 3 and 5 are announced, and this is checked in the victim's output;
+			// a failure names the kill and prints that output.
+			assertEquals(i == 3 || i == 5, out.contains("[Beute] " + Main.PREFIX + "§7Der Spieler §aKiller §7hat eine Killstreak von §a" + i + " §7Kills!"),
+					"streak announcement after kill " + i + " should " + (i == 3 || i == 5 ? "" : "not ") + "appear in:\n" + out);
 			if (i == 3) {
 				// The third kill gives one ender pearl in slot 0; the fifth kill adds a second
 				// one.
-				assertTrue(server.run("Killer show").contains("slot 0: ENDER_PEARL:0 x1 \"§aEnderPearl\""));
+				assertContains(server.run("Killer show"), "slot 0: ENDER_PEARL:0 x1 \"§aEnderPearl\"");
 			}
 		}
-		assertTrue(out.contains("[Killer] " + Main.PREFIX + "§7Der Spieler §aKiller §7hat eine Killstreak von §a5 §7Kills!"));
+		assertContains(out, "[Killer] " + Main.PREFIX + "§7Der Spieler §aKiller §7hat eine Killstreak von §a5 §7Kills!");
 		String beute = server.run("Beute show");
-		assertTrue(beute.contains("world: Castle-1") && beute.contains("position: 0.0, 100.0, 0.0") && beute.contains("slot 4: HOPPER"));
-		assertTrue(server.run("Killer show").contains("slot 0: ENDER_PEARL:0 x2"));
+		assertContains(beute, "world: Castle-1");
+		assertContains(beute, "position: 0.0, 100.0, 0.0");
+		assertContains(beute, "slot 4: HOPPER");
+		assertContains(server.run("Killer show"), "slot 0: ENDER_PEARL:0 x2");
 		// Falling to 40, below death height 50, kills the killer and ends its streak of 5.
-		assertTrue(server.run("Killer move 0 40 0").contains("[Killer] " + Main.PREFIX + "§7Du hast deine §a5er §7Killstreak §cverloren§7!"));
+		assertContains(server.run("Killer move 0 40 0"), "[Killer] " + Main.PREFIX + "§7Du hast deine §a5er §7Killstreak §cverloren§7!");
 	}
 }
